Calling setArea on the iOS home list while it is already on screen does nothing visible: the old area's rows stay, and only later requests carry the new value. Let the same fragment switch to another area in place, showing that area's list from its first page with no rows from the previous area mixed in. Calls made before the fragment is shown should behave as now.

Today setArea only assigns the field, and its comment tells callers to use it before the fragment is added. The field is read when a request object is built, so a call on a fragment that already has a view changes nothing until the next request. That next request also carries whatever page has been reached. With area "us" on screen at page 3, setArea("jp") leaves the "us" rows in place, and the following load-more probably asks for page 4 of "jp", so the first pages of the new area are never requested.

I want setArea itself to carry out the switch, because it already is the way an area is given and a second public method would leave the trap in place. When the value differs, it stores the area and drops the adapter. If getView() is non-null, it also detaches the adapter from the list, sets page back to 1 and requests. In the same example, setArea("jp") empties the list at once and sends page 1 with "jp". I prefer emptying immediately to keeping the old rows until the answer comes: if that request yields nothing, the screen would otherwise go on showing "us" entries under a "jp" selection.

Requests already in flight are the awkward part. The observer is bound to the view lifecycle, and a switch in place keeps the same view, so a late "us" answer would still be delivered and could fill the "jp" list. Comparing area strings on arrival would catch that, but not a quick change from "us" to "jp" and back, where an old page 3 answer for "us" matches the current area again. A counter raised on every real change covers both: each request remembers the count at the time it is sent, and the observer ignores the answer if the count has moved since. With the count at 1 when "us" is requested and 3 after the two switches, the old answer is dropped.

Before there is a view, nothing may be requested, since the view lifecycle owner and the list are not available yet. In that state the method stores the value and lets the normal start of the view load it. IOSCenterFragment calls setArea straight after constructing the fragment, so it gets what it gets now. Passing the current area again returns early, which keeps the rows and the page the user has reached. The two comments that describe setArea as a call made only beforehand have to change as well.

A test should pin down that a switch on a shown fragment requests page 1 with the new area and leaves only that area's names. It should also deliver an old answer after the switch, including the there-and-back case, and check that it is ignored. Two smaller cases complete it: the same area set twice sends no extra request, and a call before the view exists sends none by itself.

@@ -41,17 +41,36 @@
     private View view;
     private int page = 1;
     /**
-     * Set through setArea before the fragment is shown, or restored from saved state in onCreate;
-     * it is sent as "area" with every request.
+     * Set through setArea, or restored from saved state in onCreate; it is sent as "area" with
+     * every request.
      */
     private String mArea;
+    /**
+     * Goes up each time setArea changes the area, so that answers to older requests can be told
+     * apart.
+     */
+    private int areaVersion = 0;
 
     /**
-     * Call this before the fragment is added. The value is kept in this field and in saved state,
-     * not in arguments.
+     * Call this before the fragment is added, or later to switch a shown list to another area. A
+     * new area on a shown fragment empties the list and loads its first page; the current area
+     * again changes nothing. The value is kept in this field and in saved state, not in arguments.
      */
     public void setArea(String mArea) {
+        if (Objects.equals(this.mArea, mArea)) {
+            return;
+        }
         this.mArea = mArea;
+        areaVersion += 1;
+        // The old adapter holds rows of the previous area, so the new area must not reuse it.
+        homeItemAdapter = null;
+        if (getView() == null) {
+            // Nothing is shown yet; onViewCreated will load the first page.
+            return;
+        }
+        mainRecyclerView.setAdapter(null);
+        page = 1;
+        loadMainItemsData();
     }
 
     @Override
@@ -120,8 +139,13 @@
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
         object.addProperty("area", mArea);
+        final int requestVersion = areaVersion;
         // The observer is bound to the view lifecycle and is removed when the view is destroyed.
         ApiService.create("https://api.store-backend.example/", ApkService.class).getAppleStore(object).observe(getViewLifecycleOwner(), store -> {
+            // The area was switched after this request was sent, so its rows no longer belong here.
+            if (requestVersion != areaVersion) {
+                return;
+            }
             if (store == null || Objects.requireNonNull(store).data == null) {
                 return;
             }
